When a presence event for the signed-in user arrives, the contact is re-fetched from the server, but if that fetch fails the failure is silently dropped. The returned observable has already reported success. A failed refresh of the user's own contact should surface as an error carrying the contact id and the reason.

Today `refreshContact` wraps its work in `Observable.just(contact).map(...)`. For the user's own contact, the map function starts `fetchContact` with a callback and then returns `true` at once. The callback only handles the success branch, `if (result != null)`. When the call comes back with a null result and an `ErrorInfo`, nothing happens: the cache keeps the stale contact and the new presence status is lost. Because the map already emitted `true` before the remote call finished, the subscriber has no way of learning that anything went wrong. The real cause is that an asynchronous call sits inside a synchronous `map`.

Adding an else branch to the callback would not fix this, because there is no subscriber there to report to. I switch `refreshContact` to `Observable.create` with an `OnSubscribe`. Each branch can then decide when to emit. When the contact is null or belongs to someone else, it emits `true` and completes straight away, as before. For the user's own contact, it emits `true` and completes only after the fetched contact has been cached and saved. When the fetch yields no contact, it calls `onError` with an `IllegalStateException` naming the contact id and the `ErrorInfo`, or "no contact returned" when no error object came back. This needs an import of `rx.Subscriber`. `Func1` stays because `updateContact` still uses it.

Callers assign the result to a task, so they will notice two differences. A self-contact refresh now completes after the server answers rather than immediately, and a failed fetch now reaches their error handler. `refreshUserId()` is still only consulted when the contact is non-null. A test should pin down that a failing fetch produces `onError` and never `onNext`. A second test should cover a successful fetch: the presence status is copied and the subscriber gets `true` only after the cache update.

For example, take a contact with id 42 when the user id is also 42, and a fetch that returns null plus an error. Today the observable emits `true` and the cache is untouched. Afterwards it fails with "Could not refresh contact 42: " followed by the error. A contact with id 7 while the user is 42 emits `true` in both versions.

@@ -10,6 +10,7 @@
 import lv.norvivio.smartmex.services.WampService;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Func1;
 
 public class ContactMapper extends BaseMapper {
@@ -30,25 +31,31 @@
     }
 
     public Observable<Boolean> refreshContact(final ContactDetails contact) {
-        return Observable.just(contact).map(new Func1<ContactDetails, Boolean>() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public Boolean call(ContactDetails value) {
-                if (contact == null) return true;
-                int userId = AppPreferences.getInstance(context).refreshUserId();
-                if (contact.getContactId() == userId) {
-                    fetchContact(userId, new CallCallback<ContactDetails>() {
-                        @Override
-                        public void onResult(ContactDetails result, ErrorInfo error) {
-                            if (result != null) {
-                                result.setPresenceStatus(contact.getPresenceStatus());
-                                cache.putScoped("com.norvivio.smartmex.userspace.contacts.get",
-                                        String.valueOf(result.getContactId()), result);
-                                saveContact(result);
-                            }
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                final int userId = contact == null ? 0 : AppPreferences.getInstance(context).refreshUserId();
+                if (contact == null || contact.getContactId() != userId) {
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                    return;
+                }
+                fetchContact(userId, new CallCallback<ContactDetails>() {
+                    @Override
+                    public void onResult(ContactDetails result, ErrorInfo error) {
+                        if (result == null) {
+                            subscriber.onError(new IllegalStateException("Could not refresh contact "
+                                    + userId + ": " + (error != null ? error : "no contact returned")));
+                            return;
                         }
-                    });
-                }
-                return true;
+                        result.setPresenceStatus(contact.getPresenceStatus());
+                        cache.putScoped("com.norvivio.smartmex.userspace.contacts.get",
+                                String.valueOf(result.getContactId()), result);
+                        saveContact(result);
+                        subscriber.onNext(true);
+                        subscriber.onCompleted();
+                    }
+                });
             }
         });
     }
